The floating hint gives no diagnostics. Its state lives in shared static fields that other code flips, such as `moving`, `clicked` and `resetRequested`. When it drifts to an odd spot or seems stuck, nothing says what happened. There is no record of when a move starts or ends, when a click or reset is consumed and an effect queued, or when the hint comes to rest. A missing sprite sheet passes silently, and so does a fighter facing that is neither left nor right. These events should be logged at debug levels, with no change to drawing or movement.

The hint is driven entirely by public static fields, and other code writes them. `moving` is set from outside and is cleared here after five calls. `clicked` and `resetRequested` are consumed on the next draw, and each queues an `EffectEvent` of type 18 at the hint's world position. Every frame, `animate` eases `currentX` and `currentY` toward `targetX` and `targetY`. None of these transitions leaves a trace. If the hint ends up somewhere surprising, the only way to understand it is to attach a debugger and step through per-frame drawing code, which is exactly where stepping is most painful.

I see a few concrete blind spots in the current lines. The sprite sheet comes from `GameHelper.loadImageQuiet`, and the name says it stays quiet on failure. If the path is wrong, `hintImage` is probably null and the first sign is a later `drawRegion` call drawing nothing or failing, far from the cause. The facing branch only assigns `targetX` when `facing` is exactly 1 or -1. Any other value leaves `targetX` at whatever it was, so the hint sits at a stale horizontal target with no explanation. The reset branch clears `Fighter.getInstance().target` and then aims the hint at minus the camera offsets. That is a large jump that is easy to mistake for a bug if nothing records it.

I will use `java.util.logging`. The file uses no logging facility today, and the standard library one needs no new dependency. One private static final `Logger` named after the class is enough. I declare it as the first static field, because Java initialises static fields in declaration order and the new static check on `hintImage` must find the logger already built.

For the missing sprite, a static initialiser placed right after the `hintImage` field runs once during class initialisation, once the load has happened. It logs a warning if the image is null. Warning is the right level, since a missing texture is a packaging fault and not per-frame noise, and it fires only once. I am not changing the load call or adding a fallback image. The task is to see the problem, not to alter what is drawn.

Everything else runs per frame, so it goes to FINE or FINER and sits behind `LOG.isLoggable` checks. That way the string concatenation costs nothing when debug logging is off. This matters because `drawHint` is called from the fighter's draw path every frame.

For the facing gap, I read `facing` once into a local inside the every-third-frame block. When the value is neither 1 nor -1, I log it together with the `targetX` the hint keeps. The two existing assignments stay exactly as they are, so a fighter facing 1 at x = 300 with `cameraX` = 100 still gets `targetX` = 180, and with facing -1 it still gets 220. With facing 0, both today and after the change, `targetX` keeps its previous value. The only difference is a FINE line saying so, repeated at most every third frame while the odd facing lasts.

For the move window, the counter already marks both ends. `idleTicks` is reset to 0 whenever moving ends and is only touched in this branch, so `idleTicks == 1` right after the increment marks the first call of a move. There I log the world point passed in and the screen position the hint starts from. When `idleTicks` reaches 5 and `moving` drops to false, I log that the hint goes back to trailing the fighter. One caveat: if other code resets `idleTicks` by hand, the start message could repeat or go missing. That would be a logging oddity only, since the branch's behaviour does not depend on the new lines.

For clicks and resets, I log right after each flag is consumed. The position logged is the same `currentX + Config.cameraX`, `currentY + Config.cameraY` pair passed to `EffectQueue.add`, so the log matches the queued effect exactly. For the reset, I log after the new targets are assigned, so the message shows the target the hint is now heading for. For example, with `cameraX` = 100 and `cameraY` = 50, the hint is told to head to screen (-100, -50), and the log states that the fighter's target was cleared. If both flags are set in the same frame, two lines appear in the same order as the two effects.

For arrival, `animate` gets a private `settled` flag that tracks whether the hint currently sits exactly on its target. The flag flips only when that state changes. The FINER message is written only on the flip to true, so a resting hint does not log every frame and each journey ends with one line. The flag is updated whether or not logging is enabled. Otherwise, turning on FINER midway would report a stale transition. The message also includes `velocityX` and `velocityY`, which after the `& 15` mask hold the sixteenths left over in the accumulator. That leftover explains why the last pixel of a move can take a few calls.

The easing itself stays untouched. Take the gap of 10 that the existing comment uses. `stepY` is 40, `velocityY` becomes 40, `currentY` moves 2 pixels and the remainder is 8. That holds before and after the change, because the new lines come after both easing blocks and only read the fields. The same goes for the frame cycling: `frameCounter` and `frameIndex` advance exactly as before.

Other code keeps working unchanged. `Config` still calls `drawHint(g, f.posX, f.posY)`. The test still reads `currentX` and `currentY` as public fields and expects them near `posX - 20 * facing - cameraX` and `posY - 40 - cameraY`. The new fields are private and no public name or signature changes.

A test could attach a handler to the class logger at FINER and check four things. A missing image is not worth forcing in a test. First, setting `clicked` produces exactly one FINE record carrying the queued world position. Second, setting `moving` produces a start record on the first call and a finish record on the fifth. Third, with the target held still, a hint placed off target logs its settling exactly once, even over many more calls. Fourth, with logging at INFO, none of these records appear and `currentX`, `currentY` and `frameIndex` end where they do today.

@@ -20,7 +20,13 @@
 import game.entity.Fighter;
 import game3.Game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloatingHint {
+	private static final Logger LOG = Logger.getLogger(FloatingHint.class.getName());
+	// True while the hint rests exactly on its target, so arrival is reported once per journey.
+	private static boolean settled;
 	public static int targetY;
 	public static int currentY;
 	public static int velocityY;
@@ -34,6 +40,15 @@
 	public static boolean resetRequested;
 	public static boolean clicked;
 	public static ImageBitmap hintImage = GameHelper.loadImageQuiet("/mainImage/myTexture2dmobCapcha.png");
+
+	static {
+		// loadImageQuiet reports nothing on failure, so a missing sprite sheet is flagged once here
+		// instead of surfacing later as a blank or failing drawRegion call.
+		if (hintImage == null) {
+			LOG.warning("Hint sprite sheet /mainImage/myTexture2dmobCapcha.png could not be loaded");
+		}
+	}
+
 	public static int idleTicks = 0;
 	public static int frameCounter;
 	public static int frameIndex;
@@ -57,6 +72,12 @@
 				if (Fighter.getInstance().facing == -1) {
 					targetX = x + 20 - Config.cameraX;
 				}
+
+				// Any other facing leaves targetX untouched, which otherwise looks like a stuck hint.
+				int facing = Fighter.getInstance().facing;
+				if (facing != 1 && facing != -1 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Fighter facing " + facing + " is neither 1 nor -1; hint keeps targetX " + targetX);
+				}
 			}
 
 			targetY = Fighter.getInstance().posY - 40 - Config.cameraY;
@@ -64,9 +85,16 @@
 			// moving lasts five calls: on the fifth, the hint reverts to trailing the fighter and
 			// the counter restarts.
 			idleTicks++;
+			if (idleTicks == 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hint moving toward world (" + x + ", " + y + ") from screen (" + currentX + ", " + currentY + ")");
+			}
+
 			if (idleTicks == 5) {
 				moving = false;
 				idleTicks = 0;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Hint move finished at screen (" + currentX + ", " + currentY + "); trailing fighter again");
+				}
 			}
 
 			targetX = x - Config.cameraX;
@@ -86,6 +114,10 @@
 		if (clicked) {
 			clicked = false;
 			EffectQueue.add(new EffectEvent(18, currentX + Config.cameraX, currentY + Config.cameraY, 2, 10, -1));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hint click consumed; effect 18 queued at world (" + (currentX + Config.cameraX) + ", "
+						+ (currentY + Config.cameraY) + ")");
+			}
 		}
 
 		if (resetRequested) {
@@ -96,6 +128,10 @@
 			// after clearing the fighter's target.
 			targetX = -Config.cameraX;
 			targetY = -Config.cameraY;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hint reset consumed at world (" + (currentX + Config.cameraX) + ", " + (currentY + Config.cameraY)
+						+ "); fighter target cleared, heading to screen (" + targetX + ", " + targetY + ")");
+			}
 		}
 
 		// frameIndex picks one of three 40 by 40 rows, and the sprite sits one pixel lower while
@@ -123,6 +159,16 @@
 			velocityX &= 15;
 		}
 
+		// settled is tracked even when logging is off, so enabling FINER later reports no stale arrival.
+		boolean atTarget = currentX == targetX && currentY == targetY;
+		if (atTarget != settled) {
+			settled = atTarget;
+			if (atTarget && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Hint settled at screen (" + currentX + ", " + currentY + ") with remainders (" + velocityX + ", "
+						+ velocityY + ")");
+			}
+		}
+
 		frameCounter++;
 		// frameIndex advances once every five calls and cycles through 0, 1 and 2.
 		if (frameCounter == 5) {
